The load footer decides what to show in four separate places: bindState, showText, showState and applyState each carry their own copy of the failed, finished, loading, idle ordering and of the progress bar and hint updates. Changing a text or adding a state means editing every copy, and a missed one makes the same row look different depending on which method drew it. The ordering and the drawing should each be defined once, with all four methods relying on them. What users see, when the row can be tapped, and the existing method signatures must stay as they are.

The footer turns a few booleans into one of four looks: failed, finished, loading or idle. Today that translation is written out in full in bindState, showText, showState and applyState. Each copy tests isLoadFailed first, then isLoadOver, and most then test isLoading. Inside each branch the progress bar is shown or hidden and, except in bindState's idle branch, a string is put into hintView. The copies agree where they overlap, but only as long as somebody keeps them in step by hand.

The cause is that the file has no notion of the state itself. It only has the flags, so any method that needs to know whether the row is finished has to work that out again, including the rule that failed beats finished and finished beats loading. That rule lives in a comment in bindState and in the header, while the code that enforces it is spread over four chains. Nothing would catch a fifth method, or a hurried fix to one chain, that gets the order wrong.

The copies are not identical, though, and this is what needs care. bindState makes the hint visible in the three active states and hides it when idle. showState and applyState put loading_more_hint into the hint when idle instead. showText has no idle case at all and falls through to loading. applyState also handles clickability and the listener. A careless merge would flatten these differences, and some of them show on screen.

I therefore separate two things that really are common. The first is the decision, which becomes a small private enum, FooterState, with a static method of that takes the three flags and returns FAILED, FINISHED, LOADING or IDLE. The second is the drawing, which becomes a private render method that sets the progress bar visibility and the hint text for a given state. Whatever is particular to one method stays in that method, expressed in terms of the resolved state.

One alternative is to let the existing methods call each other. showState looks like a natural base for applyState, but it calls BaseActivity.applyThemeTags on the item view first, so applyState would start doing that too. Building bindState on applyState is no better, because applyState changes clickability and leaves hint visibility alone, while bindState has its own idle treatment. Each of those shortcuts moves a side effect into a method that does not have it now.

Another alternative is a shared drawing method that takes the raw booleans, without an enum. That removes the repeated setText calls but not the repeated decision. bindState would still have to work out idle as none of the three flags, and applyState would still have to work out tappable from failed or finished. With a named state those become a comparison with IDLE and a check for FAILED or FINISHED, and the precedence is written in exactly one method.

As an example, take applyState with isLoading true, isLoadFailed false and isLoadOver true. Under the present chain the first test fails and the second succeeds, so the progress bar is GONE, the hint shows overHintResId, and the row is clickable with the given listener. Under the new code FooterState.of returns FINISHED before it looks at isLoading. render then hides the bar and sets overHintResId, and the tappable check is true, so setClickable(true) and the listener follow as before.

The other telling input is showText with both flags false. At present it reaches the final else, makes the progress bar VISIBLE and sets R.string.loading. If I passed false for isLoading, the resolver would answer IDLE, and the row would lose its progress bar and read loading_more_hint, which is wrong. So showText passes true for isLoading. With failed and finished both false that gives LOADING, and when either of them is true it still wins, because of checks them first.

For bindState I keep the idle branch as it stands, with both views set to GONE, and only replace the three branches above it. Sending idle through render as well would write loading_more_hint into a hidden view. Nobody would see it at that moment, but it would alter the text the view holds, and I see no reason to introduce even that. The active branches make the hint visible and call render with R.string.load_over_hint, the finished text that bindState uses now.

In applyState the loading and idle branches call setClickable(false) and do not touch the listener, so one set by an earlier call stays attached. That is a deliberate remark in the present comments and I preserve it: setOnClickListener is called only when the row is tappable, after setClickable(true). I carry the comment over in a combined form, because the branches it described are gone. Clearing the listener might look tidier, but it would be a behaviour change that this work has no need for.

The finished text needs one precaution. overHintResId matters only in the finished state, and a caller might pass a value that is not a real resource while the row is loading or failed. The present chains never read it there. render keeps that property by using it only in the FINISHED case of the switch, so an odd value stays harmless in the other three states. I note this in the comment above render, since somebody could otherwise be tempted to resolve the string up front.

As for compatibility, I know that a follow feed adapter constructs this holder and recognises it by type, and other screens probably call the state methods directly. The four methods keep their names, parameters and return types, so those calls go on compiling. FooterState and render are private because nothing outside needs them yet, and a public state type would invite callers to depend on something I would rather be free to reshape. The header comment gets a small correction so that it points to where the order is decided.

A test should pin the behaviour down across all combinations of the flags. For the methods with three flags that is eight inputs each, checking progress bar visibility and hint text. showText needs four, with both flags false expected to look like loading. For bindState the hint visibility belongs in the table, and for applyState the clickability does. One further case should call applyState as failed and then as loading, and confirm that the row stops being clickable while the first listener remains attached. These expectations hold for the present code too, so the tests can be written first.

The main risk is the argument order of three adjacent booleans, which the compiler cannot check. I keep isLoading, isLoadFailed, isLoadOver in the resolver, the same order bindState and applyState already use, so each call reads like the signature around it. After this, changing the failed text or the precedence is a change in one place, and a new state starts with the enum and the switch in render, leaving each method to decide only what is peculiar to it.

@@ -1,6 +1,6 @@
 /*
  * Footer row for paged lists. It shows a progress bar and a hint text for the load state and, in
- * some modes, turns taps into a retry. Every state method checks the flags in the same order:
+ * some modes, turns taps into a retry. All state methods get their state from FooterState.of:
  * failed, then finished, then loading, then idle. bindState also toggles hint visibility and
  * always installs a click listener, while applyState toggles clickability and installs the given
  * listener only in the failed and finished states; showState and showText change only the progress
@@ -29,6 +29,24 @@
 import app.paging.LoadType;
 
 public final class RefreshFooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the row shows. When several flags are true, failed wins over finished, and finished
+     * wins over loading.
+     */
+    private enum FooterState {
+        FAILED, FINISHED, LOADING, IDLE;
+
+        static FooterState of(boolean isLoading, boolean isLoadFailed, boolean isLoadOver) {
+            if (isLoadFailed) {
+                return FAILED;
+            }
+            if (isLoadOver) {
+                return FINISHED;
+            }
+            return isLoading ? LOADING : IDLE;
+        }
+    }
+
     public final RefreshFooterviewBinding binding;
     public final TextView hintView;
     public final ProgressBar progressBar;
@@ -74,20 +92,10 @@
 
     public final void bindState(BasePagedViewModel<?, ?> viewModel, boolean isLoading, boolean isLoadFailed, boolean isLoadOver) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // When several flags are true, failed wins over
-        // finished, and finished wins over loading.
-        if (isLoadFailed) {
-            this.progressBar.setVisibility(View.GONE);
+        FooterState state = FooterState.of(isLoading, isLoadFailed, isLoadOver);
+        if (state != FooterState.IDLE) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading_failed_retry);
-        } else if (isLoadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.load_over_hint);
-        } else if (isLoading) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
+            render(state, R.string.load_over_hint);
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.hintView.setVisibility(View.GONE);
@@ -131,16 +139,8 @@
      * row shows the loading state.
      */
     public final void showText(boolean isLoadFailed, boolean isLoadOver, @StringRes int overHintResId) {
-        if (isLoadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
-        } else if (isLoadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(overHintResId);
-        } else {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
-        }
+        // Passing true for isLoading makes loading the fallback, so idle is never reached.
+        render(FooterState.of(true, isLoadFailed, isLoadOver), overHintResId);
     }
 
     @JvmOverloads
@@ -148,45 +148,37 @@
         // applyThemeTags runs on the item view with an empty list, on every call, before the state
         // is applied.
         BaseActivity.applyThemeTags(this.itemView, new ArrayList<>());
-        if (isLoadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
-        } else if (isLoadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(overHintResId);
-        } else if (isLoading) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
-        } else {
-            // The idle state hides the progress bar and shows loading_more_hint rather than hiding
-            // the hint.
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_more_hint);
-        }
+        render(FooterState.of(isLoading, isLoadFailed, isLoadOver), overHintResId);
     }
 
     public final void applyState(boolean isLoading, boolean isLoadFailed, boolean isLoadOver, @StringRes int overHintResId, View.OnClickListener retryClickListener) {
-        if (isLoadFailed) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_failed_retry);
-            // Failed and finished rows become clickable and get the given listener.
-            this.itemView.setClickable(true);
+        FooterState state = FooterState.of(isLoading, isLoadFailed, isLoadOver);
+        render(state, overHintResId);
+        // Failed and finished rows become clickable and get the given listener. Otherwise only
+        // clickability is turned off; a listener set by an earlier call stays attached.
+        boolean isTappable = state == FooterState.FAILED || state == FooterState.FINISHED;
+        this.itemView.setClickable(isTappable);
+        if (isTappable) {
             this.itemView.setOnClickListener(retryClickListener);
-        } else if (isLoadOver) {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(overHintResId);
-            this.itemView.setClickable(true);
-            this.itemView.setOnClickListener(retryClickListener);
-        } else if (isLoading) {
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.loading);
-            // Only clickability is turned off here; a listener set by an earlier call stays
-            // attached.
-            this.itemView.setClickable(false);
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-            this.hintView.setText(R.string.loading_more_hint);
-            this.itemView.setClickable(false);
+        }
+    }
+
+    // Sets only the progress bar and the hint text. overHintResId is used only when finished.
+    private void render(FooterState state, @StringRes int overHintResId) {
+        this.progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FAILED:
+                this.hintView.setText(R.string.loading_failed_retry);
+                break;
+            case FINISHED:
+                this.hintView.setText(overHintResId);
+                break;
+            case LOADING:
+                this.hintView.setText(R.string.loading);
+                break;
+            case IDLE:
+                this.hintView.setText(R.string.loading_more_hint);
+                break;
         }
     }
 
